When the order button is tapped with a required phone number or customer id left empty, the order dialog does not say so on the field itself. It only sends a message through the listener, which the screen probably turns into a short toast. In a form with two fields, the user then has to work out which one is meant. The empty field should be marked in red under its own box, and focus should move to it where possible. The mark should clear as soon as the field gets a value, whether typed or filled from the end icon.

Today submit() checks the shown fields in order. If the phone layout is visible, the product requires a phone and the trimmed text is empty, it calls message() with the dialog_field_required string formatted with the layout's hint, and returns. The customer id gets the same check whenever its layout is visible. message() forwards the text to listener.onMessage. So the only feedback is whatever the screen does with that callback, and the dialog stays open, since the positive button's click listener is installed on show. Nothing in the dialog points at the field that needs filling.

TextInputLayout already has the right tool. setError draws the message under the box and turns the outline red. The wanted behaviour is therefore to mark the offending layout with the same text that message() sends today, built from the same string resource and hint, and to stop routing empty-field complaints through onMessage. Server refusals, JSON failures and network errors keep going to onMessage, because they belong to no particular field. Both implementers of FormDialogListener keep compiling, since the interface does not change. Only the javadoc of onMessage lists "a field left empty", and that comment must be corrected.

One trap is the end icon. Both fields use END_ICON_CUSTOM with a contact or scanner icon. In Material's layout the error icon displaces the end icon while an error is shown. With setEditable(false) the fields are read-only, and that icon is the only way to fill them. Marking the field would then hide the one control that fixes it. So before setting the error I call setErrorIconDrawable(null), which keeps the end icon and still draws the red outline and the text. I considered only adding a helper text or shaking the field, but setError is the component's own idiom and needs no new resources.

The mark must go away once the field is filled. I attach a TextWatcher to each field right after the views are looked up in show(). Its afterTextChanged clears the layout's error when one is set. setText also fires the watcher, so a value that onPrimaryField or onSecondaryField writes into a read-only field clears the mark too. The watcher is attached before the pre-fill setText(phone) and setText(customerId). Those calls trigger it once with no error present, which does nothing. Clearing means setError(null) plus setErrorEnabled(false), so the reserved error space collapses and the dialog does not keep a blank gap.

At the start of submit() both layouts are cleared. If the user empties the phone, taps order, fixes it and then leaves the customer id empty, only the customer id is marked. A hidden layout is cleared as well, which costs nothing. The checks still stop at the first empty field, as today, so at most one field is marked per tap. I keep that order rather than marking both at once, so the visible result matches the existing one-complaint-per-tap flow.

Focus moves to the marked field only when field.isFocusable() is true. makeReadOnly sets focusable to false for non-editable dialogs, and requesting focus there would do nothing anyway. In the editable case the cursor lands in the empty box, ready to type.

Take a product that requires a phone, labelled "Phone number", with an empty field. Today submit() calls onMessage with the formatted dialog_field_required text, and the layout shows nothing. Afterwards onMessage is not called, phoneLayout shows that same formatted text beneath the box, the contact icon stays visible, and the cursor moves into the phone field. Typing "0" fires afterTextChanged, which removes the error and the gap under the box. Tapping order again then passes the phone check and posts the order with phone "0".

Second case: the phone is filled and the product has a customer id label "Meter number" but the field is empty, in a dialog opened with setEditable(false). Today the user sees only the callback's message. Afterwards customerIdLayout shows the required text with the end icon intact, and focus does not move. When the end icon callback writes a value into the field, the watcher clears the mark.

Two more things change outside submit(). Editable and TextWatcher need importing from android.text, next to the existing InputType import. The new helpers sit among the other private statics. showFieldError is an instance method because it needs activity for getString, while clearError and clearErrorOnInput are static. A whitespace-only entry clears the mark, because the watcher does not trim. The next tap marks the field again, since textOf trims, and that is consistent with today's validation.

A test should pin down several things. An empty required phone sets an error on phoneLayout and never calls onMessage. An empty customer id in a read-only dialog keeps the end icon visible. Setting text clears the error and disables the error state. Server failures still arrive through onMessage with the same texts as before, including the dialog_error_connecting fallback for an empty error.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +48,10 @@
         /** The end icon of the customer id field was tapped. */
         void onSecondaryField(TextInputEditText field);
 
-        /** A message for the user (a field left empty, a refusal or an error). */
+        /**
+         * A message for the user (a refusal or an error). An empty required field is marked on
+         * the field itself and does not come here.
+         */
         void onMessage(String message);
     }
 
@@ -120,6 +125,8 @@
         phoneField = view.findViewById(R.id.formPhoneField);
         customerIdLayout = view.findViewById(R.id.formCustomerIdLayout);
         customerIdField = view.findViewById(R.id.formCustomerIdField);
+        clearErrorOnInput(phoneLayout, phoneField);
+        clearErrorOnInput(customerIdLayout, customerIdField);
 
         // Phone: shown when the product requires it or a number was handed over
         phoneRequired = product != null && product.isPhoneRequired();
@@ -199,17 +206,19 @@
     private void submit() {
         String phoneValue = "";
         String customerIdValue = "";
+        clearError(phoneLayout);
+        clearError(customerIdLayout);
         if (phoneLayout.getVisibility() == View.VISIBLE) {
             phoneValue = textOf(phoneField);
             if (phoneRequired && phoneValue.isEmpty()) {
-                message(activity.getString(R.string.dialog_field_required, phoneLayout.getHint()));
+                showFieldError(phoneLayout, phoneField);
                 return;
             }
         }
         if (customerIdLayout.getVisibility() == View.VISIBLE) {
             customerIdValue = textOf(customerIdField);
             if (customerIdValue.isEmpty()) {
-                message(activity.getString(R.string.dialog_field_required, customerIdLayout.getHint()));
+                showFieldError(customerIdLayout, customerIdField);
                 return;
             }
         }
@@ -272,6 +281,43 @@
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
+    /**
+     * Marks an empty required field under its own box and moves the focus there when the field
+     * can take it. The end icon stays, so a read-only field can still be filled.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field) {
+        layout.setErrorIconDrawable(null);
+        layout.setError(activity.getString(R.string.dialog_field_required, layout.getHint()));
+        if (field.isFocusable()) {
+            field.requestFocus();
+        }
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /** Typing into the field, or filling it from its end icon, takes its error away. */
+    private static void clearErrorOnInput(TextInputLayout layout, TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
     /** The typed value cannot change; the end icon can still fill the field. */
     private static void makeReadOnly(TextInputEditText field) {
         field.setFocusable(false);
